The folder table can only be cleared wholesale or appended to. To point one folder name at a new Drive id, a caller either wipes every stored mapping and re-adds the one it needs, losing all the others, or appends a duplicate row. With a duplicate, later lookups return whichever row comes first, which may be the stale id. Callers need a way to set the id for a single name so that the lookup returns that id, and to forget a single name, while mappings for other folders stay untouched.

Today the class offers two write-side operations against the Drive_folders table. addDriveFolder puts a FOLDER_NAME and FOLDER_DRIVE_ID pair into ContentValues and inserts it inside a transaction, with no check for an existing row of the same name. clear deletes every row. There is nothing in between. getFolderIdFromPath builds a SELECT on FOLDER_NAME, escapes the name with sqlEscapeString, and reads column 0 of the first row the cursor yields. If there is no row, the exception is swallowed and it returns null.

The gap shows when a folder's id changes. The program has a screen that looks up an id, then calls clear and then addDriveFolder under the app name. That works only because it wants a single mapping left over, and it throws away anything else that was stored. A caller that wants to keep other mappings has only addDriveFolder. That leaves a second row for the same name. The query has no ORDER BY, so which row comes back first is up to SQLite, and it is probably the older one. The stale id can therefore keep winning.

Take a table holding ("Docs", "a1") and ("Backups", "c3"), and suppose "Docs" should now point to "z9". Under the present lines, addDriveFolder("Docs", "z9") leaves three rows. getFolderIdFromPath("Docs") returns the first matching row the cursor yields, most likely "a1". The alternative, clear followed by addDriveFolder, gives the right answer for "Docs" but makes getFolderIdFromPath("Backups") return null. With the new method, replaceDriveFolder("Docs", "z9") leaves ("Backups", "c3") and a single ("Docs", "z9"). The lookup returns "z9", and "Backups" still returns "c3". Calling removeDriveFolder("Docs") on the original table returns 1, after which the lookup for "Docs" returns null and "Backups" is unaffected. If the table had held two "Docs" rows, removeDriveFolder would delete both and return 2.

I will not change addDriveFolder itself. Another part of the program calls it right after a lookup, and a test asserts on the id stored under the app name. Changing its semantics quietly would change what those callers get whenever duplicates already exist. A unique constraint on FOLDER_NAME would also be cleaner in principle. But the schema lives in the database wrapper, and changing it alters the stored format on devices that already hold rows, so it would need a migration. Two new methods keep every existing call behaving exactly as today and give callers the per-name operations.

replaceDriveFolder runs a delete restricted to FOLDER_NAME followed by the insert, both inside one transaction. Other readers never see the name missing in between, and if the work is interrupted before setTransactionSuccessful the old rows stay. I use a "= ?" where clause with the name passed as a bound argument, rather than concatenating a sqlEscapeString literal as the lookup does. SQLiteDatabase.delete accepts whereArgs directly, so binding is the natural form there and there is no quoting to get wrong. The transaction pattern copies the existing style exactly: beginTransaction, the work, setTransactionSuccessful, endTransaction, with no extra error handling. That keeps the class consistent.

removeDriveFolder is the single-name counterpart of clear. It uses the same bound delete in a transaction and returns the count SQLiteDatabase.delete reports. Callers can then tell whether the name was stored at all without a separate lookup. Returning an int rather than void costs nothing and is the only way to expose that information cheaply.

On edge cases, a null folderId in replaceDriveFolder is stored as NULL, just as addDriveFolder would store it, and getString then returns null for that row. A null folderName cannot be bound as a where argument; binding rejects null strings. Callers pass real folder names, and I am not adding guards that the rest of the class does not have. Names containing quotes are fine, because the delete binds them and the lookup escapes them. A name with no stored rows makes replaceDriveFolder a plain insert and makes removeDriveFolder return 0.

The comments need to stay true. The class header gains a sentence saying rows are not unique by name and that the two new methods act on all rows of one name. The addDriveFolder comment points to replaceDriveFolder for the one-id-per-name case. The lookup comment notes that replaceDriveFolder keeps a single row, so the "first row wins" caveat no longer bites. The clear comment mentions removeDriveFolder for dropping a single name.

A test should open the operations and add two rows for one name plus one row for another. It should then call replaceDriveFolder and assert that the lookup returns the new id while the other name's id is unchanged. A second case should add duplicates, call removeDriveFolder, and assert that the return value equals the number of duplicates, that the lookup now yields null, and that the other name survives. A third should call removeDriveFolder on an absent name and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up Drive folder ids by folder name in the Drive_folders table. open must run
  * before any other method, because each one uses the database field it sets; close releases the
- * helper's connection.
+ * helper's connection. Rows are not unique by name; replaceDriveFolder and removeDriveFolder act
+ * on every row stored under one name while leaving the rows of other names alone.
  */
 package com.garvatro.android.pdfreader.activity.db;
 
@@ -34,7 +35,7 @@
 
     /**
      * Inserts without checking for an existing row with the same name, so repeated calls leave
-     * duplicate rows.
+     * duplicate rows. Use replaceDriveFolder when a name should map to a single id only.
      */
     public void addDriveFolder(String folderName, String folderId) {
         ContentValues values = new ContentValues();
@@ -48,9 +49,26 @@
     }
 
     /**
+     * Stores folderId as the only id for folderName: every row already kept under that name is
+     * deleted in the same transaction before the new row is inserted, so a later
+     * getFolderIdFromPath(folderName) returns folderId. Rows for other names are kept.
+     */
+    public void replaceDriveFolder(String folderName, String folderId) {
+        ContentValues values = new ContentValues();
+        values.put(DataBaseWrapper.FOLDER_NAME, folderName);
+        values.put(DataBaseWrapper.FOLDER_DRIVE_ID, folderId);
+        database.beginTransaction();
+        database.delete(DataBaseWrapper.DRIVE_FOLDERS, DataBaseWrapper.FOLDER_NAME + " = ?", new String[]{folderName});
+        database.insert(DataBaseWrapper.DRIVE_FOLDERS, null, values);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
      * The path is escaped with sqlEscapeString into a quoted literal. With no match, moveToFirst
      * fails and getString throws; the exception is swallowed and null is returned. With several
-     * matches, the first row the cursor yields wins.
+     * matches, the first row the cursor yields wins; replaceDriveFolder keeps a single row per
+     * name so the lookup is unambiguous.
      */
     public String getFolderIdFromPath(String path) {
         String selectQuery = "SELECT " + DataBaseWrapper.FOLDER_DRIVE_ID + " FROM " + DataBaseWrapper.DRIVE_FOLDERS + " WHERE " + DataBaseWrapper.FOLDER_NAME + " = " + DatabaseUtils.sqlEscapeString(path);
@@ -68,7 +86,19 @@
     }
 
     /**
-     * Deletes every row of the table.
+     * Deletes every row stored under folderName and returns how many were deleted; rows for other
+     * names are kept.
+     */
+    public int removeDriveFolder(String folderName) {
+        database.beginTransaction();
+        int removed = database.delete(DataBaseWrapper.DRIVE_FOLDERS, DataBaseWrapper.FOLDER_NAME + " = ?", new String[]{folderName});
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return removed;
+    }
+
+    /**
+     * Deletes every row of the table. Use removeDriveFolder to drop a single name.
      */
     public void clear() {
         database.beginTransaction();
